On the doorbell visit-record page, the select-all control in edit mode only changes when it is tapped itself. Marking every record one by one leaves it reading "全选". Unmarking a single record after a select-all leaves it reading "取消全选", so the next tap clears the remaining marks instead of completing them. A reloaded list also leaves the old label standing.

The label and icon should always match the marks: "取消全选" only when there are records and all of them are marked, otherwise "全选". This should hold after single marks, select all, a reload, and on entering edit mode.

The select-all control is a text and an icon, and the text doubles as the state: onSelectClick compares tvSeleteAllText with "全选" and decides from that whether to mark or unmark everything. The only thing in that handler that moves the text is the handler itself. The marks live somewhere else, in the isdelete field of each item, and nothing carries a change there back to the control. So there are two records of the same fact, and only one path keeps them together.

With three unmarked records the drift is easy to follow. The user taps the control, the text becomes "取消全选" and update(true) sets all three marks. The user then unmarks the second record, because that one should stay. Two of three are marked, yet the text still reads "取消全选", so a tap goes into the else branch, runs update(false), and wipes the two marks that are left. What the user most likely wants at that point is to get back to all three.

The opposite case is milder but still wrong. Starting from "全选", the user marks the three records one at a time. Everything is marked, the text still says "全选", and a tap runs update(true) over marks that are already set. All that visibly happens is that the label flips, and a second tap is needed to clear anything.

A reload is the third case. When a "door_person_result" event brings records, the handler clears itemViewModel and adds the new ones, but leaves the control alone. If the text read "取消全选" before, it reads the same over a list of fresh items, which probably arrive unmarked. The empty result has the same gap: zero records under a label offering to undo a selection.

The rule I want is small: the control shows "取消全选" exactly when the list is not empty and every item is marked. One method works that out from itemViewModel, and another puts the matching text and icon on screen. The two strings and two drawables then sit in one place rather than being repeated across the branches of the click handler.

To learn about single marks I listen to isdelete itself. It is set and read like a data-binding observable field, and probably is one since the row has to redraw when it changes, so it accepts an OnPropertyChangedCallback. The alternative is a hook called from wherever a row is tapped, but that asks the row or the fragment to remember to notify this class, which is the same kind of split that causes the problem now. Listening to the field catches a mark whoever sets it. Because the rx Observable is the one imported here, the data-binding type has to be written out in full.

One shared callback instance serves all items. When records are replaced, it comes off the old items and goes onto the new ones, in a single method that also swaps the list content and recomputes the control. Taking it off the old items matters mostly for tidiness, since a record that has left the list should have no way to trigger work here. Both the empty and the non-empty branch go through that method, and they still set pageStatus to 3 and 2 as they do today.

Marking everything needs some care. update walks the items and sets each mark, and with a listener on every item each change would rescan the list, with the text switching back to "全选" partway through. So I keep a markingAll flag: it goes up when update is called, the callback stays quiet while it is up, and the subscriber that receives the collected list lowers it and recomputes once. A single mark that slips in between is not lost, because that final pass reads the actual marks.

I keep the text as the toggle state inside onSelectClick. Deciding from the marks directly looks purer, but update schedules its work on the main thread rather than doing it on the spot, so two quick taps could both see unmarked items and both ask to mark them. The text changes immediately in the handler, so the second tap sees the first. Once the text follows the marks, it is a sound thing to decide from.

Entering edit mode is the remaining moment. Marks can outlast a round of editing, for instance if a deletion does not go through, while the control has probably been reset by the fragment in the meantime. So isEdit recomputes the control once its pass over the items is finished, but only when edit mode is being switched on. When it is being switched off I leave the control alone, so that whatever reset the fragment does on leaving is not overwritten by marks still waiting to be deleted. Since the recomputation runs in the subscriber, it comes after anything the fragment does in the same call.

Running the earlier example again: after the tap all three are marked and the text reads "取消全选". Unmarking the second record fires the callback, the scan stops at that item, and the text returns to "全选" with the choicenoumal icon. The next tap then calls update(true) and all three are marked again. Marking three records by hand gives "全选" after the first and second, and "取消全选" after the third.

There is one visible change on an empty list. Today a tap there turns the text to "取消全选" and it stays that way. Now the text flips and then falls back to "全选" as soon as update finishes, because there is nothing selected to undo. That follows from the rule, and I prefer it to a special case that would let the label claim a selection of nothing.

On threading, the recomputation touches views, so it must run on the main thread. update and isEdit already observe there, and a row tap happens there. The event handler already changes a list that is bound to the screen, so its events are probably delivered on the main thread too, though that is worth confirming against the bus. For the fragment nothing moves: it builds this view model with itself, the info and its binding, and the constructor, isEdit and update all keep their signatures.

A test should pin down the label and the marks together. With three records it should mark them singly and expect the label to change only on the third, then unmark one and expect it to change back. It should tap the control with two of three marked and expect all three marked. It should deliver a new result after a select-all, once with unmarked records and once empty, and expect "全选" both times. Last, it should set a mark on an item from the replaced list and check that the control does not react.

@@ -32,6 +32,7 @@
 import com.garnotra.ehomenew.support.widget.loading.LoadingProgressDialog;
 import com.garnotra.ehomenew.ui.home.doorbell.client.DoorBellClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +59,24 @@
     DoorManage doorManage;
     DoorBellPersonFragment doorBellPersonFragment;
     FragmentDoorBellPersonBinding mBidning;
+    /**
+     * True while update is setting the mark of every item. The select-all control is then brought
+     * up to date once at the end, not after each item.
+     */
+    private boolean markingAll;
+    /**
+     * Sits on the isdelete field of every shown item, so that marking or unmarking a single item
+     * also reaches the select-all control.
+     */
+    private final android.databinding.Observable.OnPropertyChangedCallback markCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    if (!markingAll) {
+                        refreshSelectAll();
+                    }
+                }
+            };
 
     public DoorBellPersonVM(DoorBellPersonFragment fragment, DoorManage info,
             FragmentDoorBellPersonBinding bidning) {
@@ -90,13 +109,11 @@
                     // A null or empty ring list clears any earlier items so stale records do not
                     // stay on screen.
                     if (lists == null || lists.size() == 0) {
-                        itemViewModel.clear();
+                        replaceItems(Collections.<DoorBellPersonListInfo>emptyList());
                         pageStatus.set(3);
                     } else {
-                        // The list is cleared before addAll, so each result replaces the earlier
-                        // list instead of appending to it.
-                        itemViewModel.clear();
-                        itemViewModel.addAll(lists);
+                        // Each result replaces the earlier list instead of appending to it.
+                        replaceItems(lists);
                         pageStatus.set(2);
                     }
                 }
@@ -116,6 +133,46 @@
         DoorBellClient.getInstance().brivaroGetDeviceList();
     }
 
+    /**
+     * Swaps the shown records for new ones. The mark listener moves along with them, so records
+     * that have left the list no longer reach the select-all control.
+     *
+     * @param records
+     */
+    private void replaceItems(List<DoorBellPersonListInfo> records) {
+        for (DoorBellPersonListInfo item : itemViewModel) {
+            item.isdelete.removeOnPropertyChangedCallback(markCallback);
+        }
+        for (DoorBellPersonListInfo item : records) {
+            item.isdelete.addOnPropertyChangedCallback(markCallback);
+        }
+        itemViewModel.clear();
+        itemViewModel.addAll(records);
+        refreshSelectAll();
+    }
+
+    /**
+     * Works out from the marks what the select-all control has to show. An empty list counts as
+     * not selected.
+     */
+    private void refreshSelectAll() {
+        boolean allMarked = !itemViewModel.isEmpty();
+        for (DoorBellPersonListInfo item : itemViewModel) {
+            if (!item.isdelete.get()) {
+                allMarked = false;
+                break;
+            }
+        }
+        showSelectAll(allMarked);
+    }
+
+    private void showSelectAll(boolean allMarked) {
+        mBidning.ivSeleteAll.setImageResource(allMarked
+                ? R.drawable.doorbell_edit_btn_choiceon
+                : R.drawable.doorbell_edit_btn_choicenoumal);
+        mBidning.tvSeleteAllText.setText(allMarked ? "取消全选" : "全选");
+    }
+
     private void getBrivaroGetRingRecordList() {
         DoorBellClient.getInstance().brivaroGetRingRecordList(doorManage.getBarcode());
     }
@@ -126,8 +183,8 @@
      * @param isDeit
      */
     public void isEdit(boolean isDeit) {
-        // Walks every item and sets its edit flag. The empty subscriber exists only to run the
-        // chain, and the collected list is discarded.
+        // Walks every item and sets its edit flag. The collected list is discarded. On entering
+        // edit mode the select-all control is matched to marks left from an earlier round.
         Observable.just(itemViewModel).flatMap(temp ->
                 Observable.from(temp)
         ).map(item -> {
@@ -136,6 +193,9 @@
         }).toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            if (isDeit) {
+                refreshSelectAll();
+            }
         });
     }
 
@@ -147,6 +207,7 @@
     public void update(boolean isDelete) {
         // Sets isdelete on every item to the same value. It is used for select all and clear all,
         // and it leaves each item's edit flag unchanged.
+        markingAll = true;
         Observable.just(itemViewModel).flatMap(temp ->
                 Observable.from(temp)
         ).map(item -> {
@@ -155,21 +216,18 @@
         }).toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            markingAll = false;
+            refreshSelectAll();
         });
     }
 
     public ReplyCommand onSelectClick = new ReplyCommand<>(() -> {
-                // The label text is the toggle state. "全选" means nothing is selected yet, so a
-                // click marks all items and switches the label; any other text unmarks them.
-                if (mBidning.tvSeleteAllText.getText().toString().equals("全选")) {
-                    mBidning.ivSeleteAll.setImageResource(R.drawable.doorbell_edit_btn_choiceon);
-                    mBidning.tvSeleteAllText.setText("取消全选");
-                    update(true);
-                } else {
-                    mBidning.ivSeleteAll.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
-                    mBidning.tvSeleteAllText.setText("全选");
-                    update(false);
-                }
+                // The label text is the toggle state and follows the marks. "全选" means not every
+                // item is marked, so a click marks all items; any other text unmarks them. The
+                // label switches at once, so a quick second click sees the new state.
+                boolean selectAll = mBidning.tvSeleteAllText.getText().toString().equals("全选");
+                showSelectAll(selectAll);
+                update(selectAll);
             }
     );
     public ReplyCommand onDeleteClick = new ReplyCommand<>(() -> {
